ViolationSubject can hand listener calls to an executor, but nothing outside the class can ever set one. Every report therefore runs the listener, and for raw objects the conversion too, on whatever thread detected the violation. Callers need a way to choose that executor, or to clear it again. A rejected hand-off must not lose the report or throw back into the code that reported it.

Today dispatch reads the executor field once. If it is null, dispatch runs the runnable on the caller's thread; otherwise it calls execute on it. The field is private, though, and no method assigns it, so it is always null. The executor branch in dispatch is dead code, and the class comment's promise of "the executor when one is set" cannot be kept. The strict-mode policy classes call notifyViolation straight from their violation callbacks, and parseAndNotify converts on the reporting thread as well. Any slow listener or slow conversion therefore stalls the thread that tripped the violation.

I want a public setter for the executor, next to setListener, so the two are configured the same way. I would rather not add a constructor argument or an overload of getInstance. The instance is a lazily created singleton built by the private no-arg constructor, so the setter is the only shape that fits. Passing null goes back to the inline behaviour, which keeps dispatch's existing null check meaningful. The field becomes volatile. A setter called on one thread has to be seen by reports arriving on strict-mode threads, and dispatch already copies the field into a local, so each report keeps the executor it read.

Once an executor can really be set, execute can throw RejectedExecutionException, for example after the executor is shut down or when its queue is full. Letting that escape would push an exception up through notifyViolation into the policy callback and drop the report. Instead I catch it in dispatch and run the runnable on the current thread, so the listener still receives the info. I log nothing there. The logger is only called with a tag and a ViolationInfo, and I don't want to depend on how it handles other objects. This needs an import of RejectedExecutionException next to the Executor import.

Take a concrete case. With no executor set, notifyViolation(info) with a listener present calls onViolation(info) inline, exactly as now. With an executor set, the same call queues a task and returns at once, and for parseAndNotify(object) both parser.convert(object) and the listener call run on the executor. With an executor that has been shut down, execute throws. The current code would propagate that exception; the new code catches it and calls onViolation(info) inline, so the report is delivered. Calling setExecutor(null) afterwards restores inline delivery.

The existing calls to notifyViolation still compile and behave the same, because nothing sets an executor unless a caller opts in. A test should pin down several things. With no executor, delivery happens on the calling thread. After setExecutor, the listener runs through the executor, and for parseAndNotify the conversion does too. An executor whose execute always throws RejectedExecutionException still gets the listener called inline. Clearing the executor brings back inline delivery.

@@ -11,6 +11,7 @@
 import logging.Logger2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import perf.strict.ViolationInfo;
 
@@ -30,14 +31,24 @@
 
     private ViolationListener listener;
     private final VersionedConverter parser = new VersionedConverter();
-    private Executor executor;
+    /**
+     * Executor that listener calls are handed to; null means calls run on the reporting thread.
+     * Volatile so a setExecutor call on one thread is seen by reports arriving on any other.
+     */
+    private volatile Executor executor;
 
     private void dispatch(Runnable runnable) {
         Executor currentExecutor = executor;
         if (currentExecutor == null) {
             runnable.run();
         } else {
-            currentExecutor.execute(runnable);
+            try {
+                currentExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor must not lose the report or throw into the
+                // code that detected the violation, so the call falls back to this thread.
+                runnable.run();
+            }
         }
     }
 
@@ -96,4 +107,15 @@
     public void setListener(ViolationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the executor that listener calls run on, for both notifyViolation and parseAndNotify;
+     * with parseAndNotify the conversion runs there too. Passing null restores the default of
+     * running on the caller's thread. Reports already dispatched keep the executor they got.
+     *
+     * @param executor executor for listener calls, or null
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
 }
